Paged catalog lists built on this base never learn that they have reached the end of the data. The base class defines a page size and shared failure handling, but it has no shared way to finish a successful page. Load-more keeps firing after the last page, every extra request comes back empty, and the footer never says that nothing more is coming. I want a short page to end paging and show the layout's no-more-data footer. A pull-to-refresh should start paging over. Subclasses whose server can return short pages early need a way to opt out.

Paging in this base class rests on two fields. `pageNum` starts at 1 and `pageSize` is a constant 20. The only shared piece of the request lifecycle is `BaseDataInvokeCallBack.fault`. On failure it clears `isLoading`, steps `pageNum` back by one, calls `finishRefresh` and `finishLoadMore` on the refresh layout, and then picks a state view. It shows "noContent" or "network" when the adapter exists but holds no children, and closes the state view in every other case. The success side is left entirely to subclasses. The two `RefreshLayout` listener methods, `onLoadMore` and `onRefresh`, are final and only forward to the no-argument versions that subclasses implement.

So nothing shared ever compares what a page returned against `pageSize`. A subclass that gets 7 items on page 3 probably stops the footer animation and waits. The next upward drag calls `onLoadMore` again, page 4 comes back empty, and this repeats for as long as the user keeps dragging. The footer never switches to an end-of-data state. The only way to get that today is for each subclass to reach into the smart refresh layout itself, and the ones I would expect to exist do not. `pageSize` is declared here but used nowhere in this class, which is a sign that the comparison belongs here.

I want one shared completion path for a successful page, sitting next to the shared failure path. It will be a protected method, `finishPageLoad(int receivedCount)`, that a subclass calls from its success callback with the number of items the page brought back. It clears `isLoading` and finishes the refresh animation. If the count is below `pageSize`, it sets a new `noMoreData` flag and calls `finishLoadMoreWithNoMoreData` so the footer shows the end. Otherwise it calls `finishLoadMore` as usual. It then runs the same state-view decision that `fault` makes, passing a null error, which gives "noContent" when the adapter is empty.

I considered putting this method inside `BaseDataInvokeCallBack`, next to `fault`. I am putting it on the fragment instead, because a subclass may finish a page from places other than a callback instance, such as a cache path. The inner class can call an outer method freely anyway. To avoid two copies of the state-view rules, I am moving the adapter check out of `fault` into a private `updateStateView(Object e)`. `fault` calls it with its error and `finishPageLoad` calls it with null. `fault`'s behaviour stays the same: the same four calls on `isLoading`, `pageNum` and the layout, then the same branches, in the same order.

Some backends return a short page before the real end, for example after filtering out items on the server. For those lists the heuristic would stop paging too early. That is why the feature gets an option, `detectLastPage()`, which returns true by default. A subclass overrides it to return false and keeps the old behaviour, where a short page just finishes the load-more animation. I chose an overridable method over a field because the rest of this class already lets subclasses customise through overrides, for example `useCache` and the abstract load methods.

Resetting is the other half. A pull-to-refresh starts paging over, so `onRefresh(RefreshLayout)` will clear `noMoreData` and call `setNoMoreData(false)` on the layout it receives, before it forwards to the subclass. A subclass might also reload page one without going through the listener. To cover that, `finishPageLoad` also clears the flag and calls `setNoMoreData(false)` when a full page arrives while the flag is set. A full page means more data exists, so the end state would be wrong.

`onLoadMore(RefreshLayout)` gets a matching guard. The smart refresh layout normally stops asking for more once it is in the no-more-data state. Even so, if a request arrives while `noMoreData` is set, the method answers it with `finishLoadMoreWithNoMoreData` and returns without calling the subclass. That keeps `pageNum` from drifting past the last page. Both listener methods stay final and keep their signatures, so subclasses see no change in how they are called.

Here are two examples. Page 2 returns 20 items and the subclass calls `finishPageLoad(20)`. `20 < 20` is false, so `finishLoadMore` runs, `noMoreData` stays false, and the adapter has children, so the state view closes. That matches what a well-behaved subclass does today. Page 3 returns 7 items and the subclass calls `finishPageLoad(7)`. Today the footer would just stop and the next drag would request page 4. With the change, `noMoreData` becomes true, the footer shows the end, and a stray load-more is answered without reaching the subclass. If the user then pulls to refresh, the flag and footer reset before the subclass's `onRefresh` runs.

There are some edge cases. If the last page happens to hold exactly 20 items, the end is found one request later: page 4 returns 0, and `finishPageLoad(0)` marks the end. That matches how this heuristic usually behaves. A first page with 0 items sets `noMoreData` and shows "noContent" when the adapter's children are empty, the same state `fault` shows for a null error. `fault` itself does not touch `noMoreData`. A failed load-more on a list that still has more pages keeps load-more available, and a failed refresh leaves the reset that `onRefresh` already did.

The calls `setNoMoreData` and `finishLoadMoreWithNoMoreData` come from the `RefreshLayout` API that the file already imports. On the field they rely on `XSmartRefreshLayout` being the library's smart refresh layout underneath. That is probably the case, since `finishRefresh` and `finishLoadMore` are already called on it in the same way, but I still have to check it. The class comment at the top and the comments on the paging fields and on `BaseDataInvokeCallBack` describe what the class provides, so I am updating them to mention page completion and the end-of-data state. Otherwise they would still say that only failure is shared.

Existing subclasses keep compiling and behaving as before until they call `finishPageLoad`. The one difference they might notice is the reset in `onRefresh`. It is a no-op for them, because nothing sets the no-more-data state yet. The new protected members are additions only and rename nothing.

A test should pin down four things. A count equal to `pageSize` leaves load-more enabled. A count below it sets the flag and makes the next `onLoadMore(RefreshLayout)` skip the subclass's `onLoadMore`. `onRefresh(RefreshLayout)` clears the flag before delegating. With `detectLastPage` overridden to false, a 7-item page only finishes the load-more animation. A further check should confirm that `fault` still decrements `pageNum` and still picks "network" versus "noContent" exactly as before.

@@ -7,7 +7,8 @@
  * broadcast receiver, registered on attach and unregistered on destroy, lets the video player
  * leave full screen or stop. Hiding, unselecting or losing visibility stops playback, and
  * subclasses supply loading through useCache, the no-argument onRefresh and onLoadMore, and
- * BaseDataInvokeCallBack.
+ * BaseDataInvokeCallBack. A successful page is closed through finishPageLoad, which ends load-more
+ * once a page comes back shorter than pageSize; a pull-to-refresh clears that end state again.
  */
 package com.fenralia.app.newsmodule.fragment;
 
@@ -90,10 +91,16 @@
     protected final String SaveArgs = "SaveArgs";
     /**
      * Current page for paged loading at 20 items per page; fault in BaseDataInvokeCallBack
-     * decrements it by one.
+     * decrements it by one, and finishPageLoad compares a page's item count against pageSize.
      */
     protected int pageNum = 1;
     protected final int pageSize = 20;
+    /**
+     * Set by finishPageLoad when a page returns fewer than pageSize items; while set, load-more
+     * requests are answered with the no-more-data footer instead of reaching onLoadMore. Cleared
+     * at the start of every refresh and when a full page arrives.
+     */
+    protected boolean noMoreData = false;
     BroadcastReceiver mReceiver;
     protected XSmartRefreshLayout refreshLayout;
     public VideoListPlayerUtil mVideoListPlayerUtil;
@@ -201,8 +208,38 @@
     public abstract void useCache();
 
     /**
+     * Whether a page shorter than pageSize marks the end of the data. Subclasses whose server may
+     * return short pages before the real end can return false to keep load-more enabled.
+     */
+    protected boolean detectLastPage() {
+        return true;
+    }
+
+    /**
+     * Shared completion for a successful page request, called with the number of items that page
+     * returned. A short page (7 of 20) shows the no-more-data footer; a full page keeps load-more
+     * enabled and clears an earlier end state.
+     */
+    protected void finishPageLoad(int receivedCount) {
+        isLoading = false;
+        refreshLayout.finishRefresh();
+        if (detectLastPage() && receivedCount < pageSize) {
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        updateStateView(null);
+    }
+
+    /**
      * Only fault is implemented here, as shared failure handling for data requests; the other
-     * DataInvokeCallBack methods are left to subclasses.
+     * DataInvokeCallBack methods are left to subclasses, which close successful pages through
+     * finishPageLoad.
      */
     public abstract class BaseDataInvokeCallBack<CallBack> implements DataInvokeCallBack<CallBack> {
         @Override
@@ -213,18 +250,22 @@
             pageNum--;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // If the adapter exists but its child data is null or empty, a no-content state is
-            // shown when e is null and a network state otherwise; in every other case, including a
-            // null adapter, the state view is closed.
-            if (adaptor != null && (adaptor.getBaseExpandableLisChilds() == null || adaptor.getBaseExpandableLisChilds().size() == 0)) {
-                if (e == null) {
-                    showStateView("noContent", false);
-                } else {
-                    showStateView("network", false);
-                }
+            updateStateView(e);
+        }
+    }
+
+    private void updateStateView(Object e) {
+        // If the adapter exists but its child data is null or empty, a no-content state is shown
+        // when e is null and a network state otherwise; in every other case, including a null
+        // adapter, the state view is closed.
+        if (adaptor != null && (adaptor.getBaseExpandableLisChilds() == null || adaptor.getBaseExpandableLisChilds().size() == 0)) {
+            if (e == null) {
+                showStateView("noContent", false);
             } else {
-                closeStateView();
-            }
+                showStateView("network", false);
+            }
+        } else {
+            closeStateView();
         }
     }
 
@@ -251,11 +292,20 @@
 
     @Override
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The layout normally stops asking once it shows no more data; a request that still
+        // arrives is answered here so subclasses never load past the last page.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         onLoadMore();
     }
 
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts paging over, so the end-of-data state from the previous run is dropped.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         onRefresh();
     }
 
